A language menu entry can only display its own value, because its label is read straight from that value. An entry that stores a language code such as "pt-BR" therefore shows the raw code to the user. It should be possible to give a language entry a separate readable label when it is created, while the value stays available as it is. Entries created without a label must behave as they do today.

The language constructor takes a `value` and a `selected` flag, and `getLabel()` returns `value as String?`. One string therefore has two jobs: it identifies the language for the program and it is the text the user reads. If the value is a code, the label is that code. If the value is a readable name, the code has to be recovered from it somewhere else. Subclasses can override `getLabel()` because it is open, but each of them would then need its own storage for something that every language entry may want.

I add a second language constructor that takes the label as a third argument and delegates to the existing one, so `kind`, `value` and `selected` are still set in a single place. Changing the existing constructor to take a default argument would look shorter, but it would alter the JVM signature that compiled or Java subclasses probably call. Putting a code and name pair object into `value` would be worse, because the cast in `getLabel()` would fail and every reader of `value` would have to change. A public setter for the label is more than the need calls for, and it could clash with a method in a subclass, so the new field stays private.

With the present lines, an entry built from "pt-BR" and true has the label "pt-BR", and there is no way to supply another text. With the new lines, the same two arguments still give "pt-BR". Building it from "pt-BR", true and "Português (Brasil)" gives the label "Português (Brasil)", while `value` remains "pt-BR". Since `toString` of a language entry is its label, the printed text follows as well.

A null label means that none was given, so `getLabel()` falls back to `value`. An empty string is kept as passed, because the caller chose it. `value` is a mutable property, so it can be reassigned after construction; the separate label does not follow it, and I state that in the constructor's comment. The ClassCastException for a non-String value now arises only when there is no separate label, because the cast is evaluated only on the fallback path, so the comment on `getLabel()` has to say so. The comment on `kind` and the header also need to mention both language constructors. A subclass that overrides `getLabel()` keeps its own result and has to call the base method if it wants the separate label.

A test needs a small concrete subclass that passes arguments through to both language constructors. It should pin down that two arguments give a label equal to the value, that a third argument changes the label and `toString` but not `value`, that a null third argument falls back to the value, and that both constructors give `kind` 1. One more case should reassign `value` and check that the label follows it only when no separate label was given.

@@ -1,8 +1,9 @@
 /*
  * Abstract menu entry. Subclasses supply the view, title and expansion behaviour. The base class
- * holds a value, a selected flag and a kind set by the constructor used. The two-argument
- * constructor makes a language entry whose toString is its label. compareVisibility ranks two
- * entries using the map in i0_2.a.
+ * holds a value, a selected flag and a kind set by the constructor used. The two- and
+ * three-argument constructors make a language entry whose toString is its label. The label is the
+ * value itself unless the three-argument constructor is given a separate one. compareVisibility
+ * ranks two entries using the map in i0_2.a.
  */
 package menu
 
@@ -56,22 +57,36 @@
     }
 
     /**
-     * Fixed at construction: 1 from the language constructor, 0 from the no-argument one.
+     * Fixed at construction: 1 from the language constructors, 0 from the no-argument one.
      */
     val kind: Int
 
 
     var selected: Boolean = false
 
+    // Text shown for a language entry instead of its value; null means the value itself is shown.
+    private var displayLabel: String? = null
+
     constructor(value: String?, selected: Boolean) {
         kind = TYPE_LANGUAGE
         this.value = value
         this.selected = selected
     }
+
     /**
-     * Throws ClassCastException if a subclass stores a non-String value.
+     * Makes a language entry whose label differs from its value, such as a language code shown
+     * under a readable name. A null label gives the same entry as the two-argument constructor.
+     * A non-null label stays as given even if value is reassigned later.
      */
-    open fun getLabel(): String? = value as String?
+    constructor(value: String?, selected: Boolean, label: String?) : this(value, selected) {
+        displayLabel = label
+    }
+
+    /**
+     * Returns the separate label if one was given, otherwise the value. Without a separate label
+     * it throws ClassCastException if a subclass stores a non-String value.
+     */
+    open fun getLabel(): String? = displayLabel ?: (value as String?)
 
     companion object {
 
